The code that folds the operation log into one net change reads more clumsily than it needs to. Insert detection is a flag-and-break loop, and the last entry's type is fetched repeatedly. It should read plainly while giving exactly the same results.

`theLastOptionType` takes the last `DevOptionLog` and calls `getOptionType()` on it up to three times: once per comparison and once more in the fallback branch. The entry object itself is never needed, only its type. `isHasInsert` answers a simple "does any entry have type insert" question. It does so with a mutable boolean, a for-each loop, an `if` that sets the flag and breaks, and a separate return. This is the hand-rolled form of an any-match. The real intent, whether the lifecycle contains an insert, gets lost in the bookkeeping.

I will read the last entry's type into one local and branch on that. I will also reduce `isHasInsert` to a single `anyMatch` over `devOptionLogs.stream()`. Both changes use only the standard library, and the project probably already targets Java 8 or later. I am not switching the branch chain to a `switch` on the string. A `switch` on a null string throws, while the present `else` returns a null type unchanged, and I want to keep that. I am also keeping the constant-first `equals` calls for the same null-safety reason.

The behaviour must not move. `anyMatch` short-circuits on the first insert, just as the `break` does. A null entry in the list still fails with a NullPointerException in both forms if it is reached before any insert. An empty list still throws from `get(size - 1)`, as the constructor comment warns. The comment describing the fold stays accurate because the folding rules do not change. `getOptionType()`, `getBeforeUpdateXml()` and the constructor signature stay as they are, so the callers that compare against `OneData.INSERT`, `UPDATE` and `DELETE` see the same values.

Here are two examples. For logs of types update then delete, the local `lastType` is "delete". No insert is present, so the result is DELETE, the same as today and as the existing test expects. For insert then update, `lastType` is "update" and `anyMatch` finds the insert, so the result is INSERT, again unchanged. A test could also pin insert then delete, which gives "", and a single insert, which falls through the else branch and gives "insert".

@@ -98,13 +98,13 @@
         // Folds the whole log into one net operation. With an earlier insert, a final delete gives
         // "" (created and removed, nothing to sync) and a final update gives insert. Otherwise the
         // last entry's type is used as is.
-        DevOptionLog lastOption = devOptionLogs.get(devOptionLogs.size() - 1);
-        if (DELETE.equals(lastOption.getOptionType())) {
+        String lastType = devOptionLogs.get(devOptionLogs.size() - 1).getOptionType();
+        if (DELETE.equals(lastType)) {
             return isHasInsert() ? "" : DELETE;
-        } else if (UPDATE.equals(lastOption.getOptionType())) {
+        } else if (UPDATE.equals(lastType)) {
             return isHasInsert() ? INSERT : UPDATE;
         } else {
-            return lastOption.getOptionType();
+            return lastType;
         }
     }
 
@@ -112,14 +112,7 @@
      * 生命周期内是否有过新增
      */
     private boolean isHasInsert() {
-        boolean isHasInsert = false;
-        for (DevOptionLog expInfo : devOptionLogs) {
-            if (INSERT.equals(expInfo.getOptionType())) {
-                isHasInsert = true;
-                break;
-            }
-        }
-        return isHasInsert;
+        return devOptionLogs.stream().anyMatch(optionLog -> INSERT.equals(optionLog.getOptionType()));
     }
 
 
